createLog and historyVersion each read and decode the same stored version history in their own way, and historyVersion also turns the version list into text only to parse it again. Please have one way of reading that entry, so the two cannot drift apart. Entries the app writes must give the same results. A list field that is not a real JSON array may now be refused when recording, as createLog already does.

Both methods fetch the string under HISTORY_VERSION, test it with TextUtils.isEmpty and build a JSONObject from it. That is one rule written twice: how the saved entry is read. historyVersion then takes a detour for the nested list. It calls getString on a field that holds an array, which yields the array as JSON text, and passes that text to new JSONArray. createLog reads the same field directly with getJSONArray, so the two methods already disagree on how the list is fetched.

I want a small private method that takes the SharedPreferences and returns the parsed object, or null when nothing is stored. Returning an empty object instead looks tidier, but it would blur a distinction createLog depends on. With no entry, createLog leaves the history out; with an entry that lacks the array, getJSONArray throws and, as the comment there says, the status becomes -1. An empty object for the first case would push a fresh install into that failure. So null means "nothing stored", createLog skips it, and historyVersion starts a new object. The method declares JSONException, so unparsable text still reaches each caller's own handling.

For the list, historyVersion can keep its has check and use getJSONArray when the field exists, or a new JSONArray when it does not. I prefer this to optJSONArray, which would silently treat a malformed field as missing and begin a fresh list over it. getJSONArray hands back the array already held by versionObj, so putting currentVersion into it changes that object in place, and the later put stores the same array again. That is harmless.

Take stored text {"version":"1.0","history_versions":["1.0"]} and currentVersion "1.1". Today the list becomes the text ["1.0"], is parsed into a second array, and ends as ["1.0","1.1"]; with the direct read it ends as ["1.0","1.1"] too, without the round trip. With nothing stored and "1.0", both ways give a list of just "1.0". The one difference is a field that is a string rather than an array: "history_versions":"[\"1.0\"]" is accepted by the present text route, as is an empty string, while getJSONArray throws JSONException. historyVersion puts a JSONArray into that field, so its own entries do not take that shape, and createLog's getJSONArray rejects it already.

The equalsIgnoreCase check stays where it is, after the object is obtained, so a null currentVersion still throws NullPointerException and a consecutive repeat still returns early. Tests should pin down four things: no stored entry leaves history out of createLog without an error status; a first and a second version accumulate in order; a repeat adds nothing; and a stored object without the array still gives status -1 in createLog, while historyVersion starts a new list for it.

@@ -57,12 +57,11 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             if (sharedPreferences != null) {
-                String historyVersions = sharedPreferences.getString(HISTORY_VERSION, null);
+                JSONObject historyVersionObj = readStoredHistory(sharedPreferences);
                 // Reads the nested array written by historyVersion. If the stored text fails to
                 // parse or lacks that array, the catch sets status -1 and msg, while the
                 // permissions array already added stays in the object.
-                if (!TextUtils.isEmpty(historyVersions)) {
-                    JSONObject historyVersionObj = new JSONObject(historyVersions);
+                if (historyVersionObj != null) {
                     jsonObject.put(HISTORY_VERSION, historyVersionObj.getJSONArray(HISTORY_VERSION));
                 }
             }
@@ -77,16 +76,22 @@
         return jsonObject;
     }
 
+    /**
+     * Parses the stored history object. Returns null when nothing has been stored yet, which
+     * callers must tell apart from a stored object that lacks the version array.
+     */
+    private static JSONObject readStoredHistory(SharedPreferences sharedPreferences) throws JSONException {
+        String historyVersions = sharedPreferences.getString(HISTORY_VERSION, null);
+        return TextUtils.isEmpty(historyVersions) ? null : new JSONObject(historyVersions);
+    }
+
     public static void historyVersion(Context context, String currentVersion) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            String historyVersions = sharedPreferences.getString(HISTORY_VERSION, null);
             try {
-                JSONObject versionObj;
-                if (TextUtils.isEmpty(historyVersions)) {
+                JSONObject versionObj = readStoredHistory(sharedPreferences);
+                if (versionObj == null) {
                     versionObj = new JSONObject();
-                } else {
-                    versionObj = new JSONObject(historyVersions);
                 }
 
                 // Only consecutive repeats are skipped, compared ignoring case: 1.0, then 1.1,
@@ -96,15 +101,8 @@
                     return;
                 }
 
-                String versions;
-                if (!versionObj.has(HISTORY_VERSION)) {
-                    versions = null;
-                } else {
-                    // getString returns the stored array as JSON text, which is parsed again
-                    // below.
-                    versions = versionObj.getString(HISTORY_VERSION);
-                }
-                JSONArray versionArray = TextUtils.isEmpty(versions) ? new JSONArray() : new JSONArray(versions);
+                JSONArray versionArray = versionObj.has(HISTORY_VERSION)
+                        ? versionObj.getJSONArray(HISTORY_VERSION) : new JSONArray();
                 versionArray.put(currentVersion);
                 versionObj.put(VERSION, currentVersion);
                 versionObj.put(HISTORY_VERSION, versionArray);
